Importing a shared template archive whose name matches an existing template unpacks it straight over that template's directory. Files that the new archive no longer contains stay behind and mix with the imported ones. If the archive is broken, the existing template may be left half-overwritten. The downloaded .zip also stays on disk next to the template after the import.

An import should either replace the template completely with the archive's contents or leave the existing template exactly as it was. The temporary archive should be removed in both cases. The spreadsheet import should not change.

Today the .zip branch of handleSharedTemplateUri works out the template directory from the file name. It writes the received bytes to that directory path plus ".zip", then calls UnzipUtils.unzipFile with the archive and the template directory as the target. That works for a new name. For a name that already exists, it writes into a live directory. Nothing removes files left over from the old template. If unpacking fails partway, nothing restores what was there before. Whether unzipFile writes some entries before it reports false still has to be checked, but it probably does, because that is how stream-based unzipping normally behaves.

Take a concrete case. A local template "Labels" holds files a and b, and someone imports "Labels.zip", which contains only a. With the present lines, the import returns true and the directory holds the new a beside the stale b. The template the user sees is a mix of two versions. With the new lines, the directory holds only the new a, because the old directory is swapped out as a whole.

Second case: the same "Labels.zip" is truncated. With the present lines, unzipFile returns false and the loop breaks. The method returns false, but "Labels" may already contain some freshly written entries, and "Labels.zip" sits beside it. With the new lines, the method still returns false. The partial output goes into a staging directory that is thrown away, "Labels" is untouched, and the archive file is deleted.

The approach is to unpack into a staging directory next to the target, then move it into place with File.renameTo. Both directories share the same parent, so the rename stays on one file system and is a cheap, all-or-nothing step. When the target already exists, I first rename it aside to a backup sibling. Then I rename the staging directory to the target name, and only after that do I delete the backup. If the second rename fails, I rename the backup back so the old template survives. A failed restore is logged with the backup path, so the data is not silently lost.

I consider a simpler route: delete the existing directory first, then unzip into it directly. That removes stale files, but a broken archive would then destroy a working template and leave nothing in its place. That is worse than today. Unpacking into the target and cleaning up on failure does not work either, because by then the old files are already gone. The staging-and-swap order is the only one of these where each failure point leaves a complete template on disk.

For the sibling names I use a small helper that prefixes the target directory's own name with a dot and appends a fixed suffix, one suffix for staging and one for the backup. I keep both suffixes as constants next to ShareFileSuffix. Basing the names on the directory's actual name, not on templateName, keeps them right even if getTemplateNameDirectory maps names in some way I have not checked. A leftover staging or backup directory from an interrupted earlier run is deleted before use, so a stale partial tree never gets swapped in. Because template names may start with a dot, a clash with a real template is possible in principle. The suffixes make it unlikely enough, and the name check already limits what templateName can be.

Deleting needs a recursive helper, because File.delete only removes empty directories. I write it with listFiles and delete from java.io. I do not reach for anything in FileUtils that I cannot confirm exists. The archive is deleted right after unzipFile returns, whatever the outcome. Its only purpose is to give unzipFile a path, as the existing comment says. It is the same path shareTemplate writes to, and shareTemplate rewrites that file on every share, so nothing should depend on it lasting.

Some things stay the same. The name check with isSingleNameComponent, the empty-content check, and the SaveBytesToFile failure path keep their order and still break out to a false return. The spreadsheet branch stays as it is: it still saves to goods.xlsx in the import directory and returns true. MainActivity branches on the boolean, and its meaning is unchanged: true only when the template ended up installed. The test that passes a Uri for "notes.txt" matches neither suffix and still gets false.

I also have to fix comments that would become false. The header comment says a received .zip is unpacked "there", meaning into the template directory named after the file. The comment above the save explains why the archive is written first. Both need to mention the staging directory and the deletion of the archive.

One behaviour change will be visible. Re-importing a template with the same name now replaces it instead of merging into it, so files the new archive lacks disappear. That is the point of the work, and I state it in the task. It also changes timing slightly: for a moment between the two renames the template directory does not exist under its name. Importing runs from an activity handling an intent, so a concurrent reader of the same template is unlikely.

A test should pin down the first example. Create a "Labels" directory holding a and b, feed in an archive holding only a, and check that the result is true, that only a remains, and that neither the archive nor any dot-prefixed sibling is left behind. A second test should feed a corrupt archive over an existing template and check that the result is false, the original files are intact, and the archive is gone. The existing "notes.txt" assertion needs no change.

@@ -2,7 +2,9 @@
  * Exports a template as a zip and imports files received through a Uri. shareTemplate zips the
  * template's directory into a sibling .zip file and starts a share intent for it.
  * handleSharedTemplateUri saves a received .zip next to the local template directory named after
- * the file and unpacks it there, or saves a received .xlsx or .xls file as goods.xlsx in the
+ * the file, unpacks it into a staging directory and only then swaps it in for that template
+ * directory, deleting the saved archive either way; a failed import leaves an existing template
+ * untouched. It also saves a received .xlsx or .xls file as goods.xlsx in the
  * import directory. The do-while(false) block lets each failed check break out to a single return
  * of false.
  */
@@ -22,6 +24,8 @@
 
 public class ShareTemplateUtils {
     private static final String ShareFileSuffix = ".zip";
+    private static final String StagingDirectorySuffix = ".unpacking";
+    private static final String BackupDirectorySuffix = ".replaced";
     public static void shareTemplate(Activity activity, TemplatePath templatePath) {
         String sourcePath = TemplateManager.getTemplateNameDirectory(templatePath);
         String outPath = sourcePath + ShareFileSuffix;
@@ -56,11 +60,23 @@
                 if (fileContent == null || fileContent.length <= 0) {
                     break;
                 }
-                // The archive is written to disk first because unzipFile takes a file path.
+                // The archive is written to disk first because unzipFile takes a file path. It is
+                // unpacked into a staging directory so a broken archive never touches a template
+                // that already has this name, and it is deleted once unpacking is over.
                 if (!FileUtils.SaveBytesToFile(sharedTemplateFile, fileContent)) {
                     break;
                 }
-                if (!UnzipUtils.unzipFile(sharedTemplateFile, templateNameDirectory)) {
+                File targetDirectory = new File(templateNameDirectory);
+                File stagingDirectory = siblingDirectory(targetDirectory, StagingDirectorySuffix);
+                deleteRecursively(stagingDirectory);
+                boolean unpacked = UnzipUtils.unzipFile(sharedTemplateFile, stagingDirectory.getPath());
+                new File(sharedTemplateFile).delete();
+                if (!unpacked) {
+                    deleteRecursively(stagingDirectory);
+                    break;
+                }
+                if (!installUnpackedTemplate(stagingDirectory, targetDirectory)) {
+                    deleteRecursively(stagingDirectory);
                     break;
                 }
                 ret = true;
@@ -100,4 +116,39 @@
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
     }
 
+    private static File siblingDirectory(File directory, String suffix) {
+        return new File(directory.getParentFile(), "." + directory.getName() + suffix);
+    }
+
+    // Moves the unpacked template into place. An existing template is first renamed aside and
+    // restored if the move fails, so it is either fully replaced or left as it was.
+    private static boolean installUnpackedTemplate(File stagingDirectory, File targetDirectory) {
+        if (!targetDirectory.exists()) {
+            return stagingDirectory.renameTo(targetDirectory);
+        }
+        File backupDirectory = siblingDirectory(targetDirectory, BackupDirectorySuffix);
+        deleteRecursively(backupDirectory);
+        if (!targetDirectory.renameTo(backupDirectory)) {
+            return false;
+        }
+        if (!stagingDirectory.renameTo(targetDirectory)) {
+            if (!backupDirectory.renameTo(targetDirectory)) {
+                Log.e("ShareTemplateUtils", "restore failed: " + backupDirectory.getPath());
+            }
+            return false;
+        }
+        deleteRecursively(backupDirectory);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
